Once a photo is added it can't be taken back: a mistaken or blurry shot stays in the strip and is still returned by getmImageFilePath, so it gets submitted. Users should be able to long-press a thumbnail to remove it and drop it from the returned paths.

Today a path only ever enters mImageFilePath, through addPhoto, and showPhoto attaches no listener to the ImageView it creates. Nothing removes a path again. Whatever the user adds, including a wrong gallery pick or a blurry camera shot, is what getmImageFilePath hands to the refund and third-party screens. Those screens read the list to decide what to send. The only way out is to leave the screen and start over.

A long press on the thumbnail is the natural hook. The thumbnail is the one thing that stands for a path. The plus button is already the last child and keeps its tap for adding. Binding the listener inside showPhoto means thumbnails that onCreateView redraws from stored paths can also be removed, since that loop goes through showPhoto too. I considered an extra delete button per thumbnail, but that would mean wrapping each image in its own layout and changing how addView computes the index. That is more than the need calls for.

Removing a photo takes three steps. First the view comes out of ll_photos. Then the path comes out of mImageFilePath. The class javadoc promises null when there is no photo, and callers probably test for null rather than for emptiness, so I set the field back to null once the list empties. Finally the file is deleted. Every path here names a file newFile made in our own cache folder, so nothing else refers to it. Paths carry nanoTime and are unique, so removing by value hits exactly the intended entry. The header comment gains a sentence about the long press.

Take the example where the user adds photos a and b. At present getmImageFilePath returns [a, b] no matter what. With the long press, pressing a leaves [b] and one thumbnail before the plus button. Pressing b next returns null, and only the plus button remains. A test should pin down that the list goes back to null rather than empty, that the plus button remains the last child after each removal, and that the cache file no longer exists.

@@ -4,7 +4,8 @@
  * the file's path in mImageFilePath and shows a thumbnail in ll_photos just before that layout's
  * last child. The path list belongs to the fragment instance, so when onCreateView runs again it
  * redraws a thumbnail for every stored path. A camera result can only be used if takePhoto set
- * mCameraFile before launching the camera.
+ * mCameraFile before launching the camera. A long press on a thumbnail removes it again, drops its
+ * path and deletes its file.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -162,6 +163,20 @@
         // therefore needs at least one child, or the index would be -1.
         ll_photos.addView(imageView, ll_photos.getChildCount() - 1, params);
         // Glide ties this load to the fragment's lifecycle.
+        // A long press removes the photo again, both from the layout and from mImageFilePath.
+        imageView.setOnLongClickListener(v -> {
+            removePhoto(imageView, path);
+            return true;
+        });
         Glide.with(this).load(new File(path)).into(imageView);
     }
+
+    private void removePhoto(ImageView imageView, String path) {
+        ll_photos.removeView(imageView);
+        mImageFilePath.remove(path);
+        // Keeps the getter's promise of null when no photo is left.
+        if (mImageFilePath.isEmpty()) mImageFilePath = null;
+        // The file is our own copy in the cache folder, so nothing else needs it.
+        new File(path).delete();
+    }
 }
